The component-aware defaults lookups cover ints, colours and borders, but there is no typed way to ask for a Dimension, a Font or an Insets. A UI delegate that needs one has to fetch the plain object, check its type, cast it and apply its own fallback, and it may end up altering a size or margin that other components share. Please offer lookups for these three types, named and called like the existing ones. A missing or wrongly typed value should give the caller's default, and changing a returned size or margin must not affect the defaults.

The lookups in this class all take the same arguments: a component, its UI delegate and a key. `getDefaultLookupObject` returns whatever is stored, typed as plain `Object`. `getDefaultLookupInt`, `getDefaultLookupColor` and `getDefaultLookupBorder` add a fourth argument, `def`, and return the type their name promises. For dimensions, fonts and insets there is no such partner, although look and feel defaults commonly hold all three, as minimum sizes, text fonts and content margins.

So a delegate that wants a margin must go through `getDefaultLookupObject`. It then has to write an `instanceof` check, a cast and a fallback by hand. If it leaves out the check, a user who stores the wrong kind of object under that key gets a `ClassCastException`, most likely in the middle of painting or layout. If it leaves out the fallback, it gets a null where the typed lookups let it name a default. Nothing about the task is hard, but it is easy to get slightly wrong in each place.

The component-aware route matters here. Asking the global defaults directly would give a typed `Insets` too, but it would ignore the component and the delegate that these methods pass along. Values set for one component or one locale would then probably be missed. A delegate that mixes the two routes could take its border from one source and its margin from another, which is the kind of inconsistency this family of methods exists to prevent.

The most obvious form would be three more abstract methods beside the others. I don't want that. Every concrete subclass would have to implement them before it compiled again, and an implementation built separately would fail with an `AbstractMethodError` on the first call. `getDefaultLookupObject` already has all the input needed, so the new lookups can be ordinary methods on this class that work with any existing implementation. An implementation with a better native path may still override them, since I leave them non-final.

Another option is one public generic method that takes a `Class` argument. It would be shorter, but it would read differently from the neighbouring calls, and it could not treat mutable types specially without testing for them inside. I keep the generic part as a private helper, `findDefaultLookup`, which returns the value if it is an instance of the requested class and null otherwise. The three public methods, `getDefaultLookupDimension`, `getDefaultLookupFont` and `getDefaultLookupInsets`, sit on top of it and follow the established naming and argument order.

`Class.isInstance` answers false for null, so a missing value and a value of the wrong type take the same path, and both end at `def`. That matches how the standard `UIDefaults.getInsets` and its siblings treat a mismatch, which is to report nothing instead of throwing. It also accepts subclasses, which is essential, because defaults tables normally store `InsetsUIResource`, `DimensionUIResource` and `FontUIResource` and not the plain AWT classes.

Mutability is what sets these types apart from the ones already covered. `Insets` and `Dimension` have public fields, and Swing code habitually adjusts them in place, for instance by adding a gap to `left` or enlarging `width`. If the lookup returned the stored object, such an adjustment would go straight into the defaults and shift every other component that reads the same key, a little further on each call. So for these two I return a clone of the value found.

Cloning is safe for the marker interface. Both classes end up in `Object.clone`, which keeps the runtime class, so a cloned `InsetsUIResource` is still an `InsetsUIResource`. Code that checks for `UIResource` to decide whether a value may be replaced on a look and feel change keeps working. Constructing a fresh `Insets` from the four numbers would lose exactly that. `Font` has no setters, so its lookup can hand out the stored instance, and I see no reason to copy it.

The default is returned as it was passed, not copied. It belongs to the caller, who knows whether it is shared, and a caller may reasonably compare the result with its own default to see whether anything was configured. A null default is legitimate as well: the existing callers of the icon, border and colour lookups pass null and deal with the result themselves. The new methods therefore return null only if nothing suitable is found and the default is null.

Take a key that holds `new InsetsUIResource(2, 2, 3, 3)`. Today `getDefaultLookupObject` should give back that very object as an `Object`; a delegate that casts it and runs `left += 4` turns the shared value into one with a left inset of 6, and the next run makes it 10. With `getDefaultLookupInsets` the caller receives a separate object with the same four numbers. Its own copy goes to 6, the stored value stays at 2, and the next lookup starts from 2 again.

Now take a key that holds the string "12" where a dimension is expected, with a default of `new Dimension(8, 8)`. A bare cast of the object lookup throws a `ClassCastException`. `getDefaultLookupDimension` finds that a `String` is not a `Dimension` and returns the default, the same 8 by 8 instance the caller passed in. If the key is absent and the object lookup yields null, the outcome is identical, so the caller has a single case to think about.

The cost is one small allocation per successful dimension or insets lookup. Delegates may call these while painting, but a short-lived object with two or four ints is negligible next to the lookup itself, and most delegates will probably read such values once at installation. Offering a variant that fills a caller-supplied object would be premature. I also document `getDefaultLookupObject`, because its result carries no type guarantee and a reader should be steered towards the typed methods.

Beyond that, the class needs only the imports for `Dimension` and `Insets`; `Font` is already imported. The existing lookup signatures stay as they are, so current callers are unaffected. One thing still has to be checked: whether some subclass already declares a method with one of the three new names. It would then become an override, which is harmless if the return type fits and the access is public, but would otherwise fail to compile.

A test can use a small subclass whose `getDefaultLookupObject` reads from a map. It should pin down that a stored resource value comes back equal but not identical for dimension and insets, with its runtime class intact, and that altering the result leaves the map's object untouched. For fonts it should expect the same instance. For all three, an absent key and a value of the wrong type should both return the exact default passed, including null.

@@ -7,11 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -121,10 +123,34 @@
     public abstract
     void paintText(JComponent c, Graphics g, String text, int x, int y, TextPainter painter);
 
+    /**
+     * Looks up a defaults value for the given component and UI delegate.
+     * The value may be of any type, so it has to be checked before it is cast.
+     * Prefer one of the typed lookups if the expected type is known.
+     * @param c
+     * @param ui
+     * @param code the defaults key
+     * @return the value found, possibly null
+     */
     @PrivateAPI
     public abstract
     Object getDefaultLookupObject(JComponent c, ComponentUI ui, String code);
 
+    /**
+     * Looks up a defaults value and checks its type.
+     * @param c
+     * @param ui
+     * @param code the defaults key
+     * @param type the expected type, subclasses are accepted
+     * @return the value as stored, or null if it is missing or of another type
+     */
+    private
+    <T> T findDefaultLookup(JComponent c, ComponentUI ui, String code, Class<T> type)
+    {
+        Object value = getDefaultLookupObject(c, ui, code);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @PrivateAPI
     public abstract
     boolean getDefaultLookupBoolean(JComponent c, ComponentUI ui, String code, boolean def);
@@ -133,13 +159,65 @@
     public abstract
     int getDefaultLookupInt(JComponent c, ComponentUI ui, String code, int def);
 
+    /**
+     * Looks up a dimension for the given component and UI delegate.
+     * A value found in the defaults is copied, so the caller may modify it.
+     * @param c
+     * @param ui
+     * @param code the defaults key
+     * @param def returned as it is if there is no dimension for the key, may be null
+     * @return a copy of the dimension found, or the default
+     */
+    @PrivateAPI
+    public
+    Dimension getDefaultLookupDimension(JComponent c, ComponentUI ui, String code, Dimension def)
+    {
+        Dimension size = findDefaultLookup(c, ui, code, Dimension.class);
+        // clone() retains the UIResource type
+        return size != null ? (Dimension) size.clone() : def;
+    }
+
     @PrivateAPI
     public abstract
     Color getDefaultLookupColor(JComponent c, ComponentUI ui, String code, Color def);
 
+    /**
+     * Looks up a font for the given component and UI delegate.
+     * @param c
+     * @param ui
+     * @param code the defaults key
+     * @param def returned if there is no font for the key, may be null
+     * @return the font found, or the default
+     */
+    @PrivateAPI
+    public
+    Font getDefaultLookupFont(JComponent c, ComponentUI ui, String code, Font def)
+    {
+        Font font = findDefaultLookup(c, ui, code, Font.class);
+        return font != null ? font : def;
+    }
+
     @PrivateAPI
     public abstract
     Border getDefaultLookupBorder(JComponent c, ComponentUI ui, String code, Border def);
+
+    /**
+     * Looks up insets for the given component and UI delegate.
+     * A value found in the defaults is copied, so the caller may modify it.
+     * @param c
+     * @param ui
+     * @param code the defaults key
+     * @param def returned as it is if there are no insets for the key, may be null
+     * @return a copy of the insets found, or the default
+     */
+    @PrivateAPI
+    public
+    Insets getDefaultLookupInsets(JComponent c, ComponentUI ui, String code, Insets def)
+    {
+        Insets insets = findDefaultLookup(c, ui, code, Insets.class);
+        // clone() retains the UIResource type
+        return insets != null ? (Insets) insets.clone() : def;
+    }
 
     @PrivateAPI
     public abstract
